The category view model gives the screen the category, its creator and the raw list of events, but nothing that says how many events the category holds. A header or empty-state view that wants "3 events" has to reach into the events list itself. Reading the current value of that list is null until the first load, so this is fragile. Please have the view model offer the event count in two forms. One should be observable, so it follows every change to the events. The other should be a bindable value that the layout can read, populated the same way the category and creator already are.

Today the view model fetches three LiveData objects from the repository once, in its constructor: the events for the category, the category itself and its creator. It also keeps two ObservableFields, category and participant, that the layout binds to. Those fields are filled only when the fragment observes the matching LiveData and passes each value to setCategory or setParticipant. The fragment already wires it that way with method references. It also reads the events LiveData directly, including a getValue() call on it.

Any screen element that only needs the number of events has two options. It can observe the full list and work out the size itself, or it can read getValue() on the events LiveData. The second is the fragile one. Before Room has delivered the first result, getValue() returns null, so calling size() on it throws. Even after the first load it is a snapshot that does not follow later inserts or deletes. Nothing in the binding layer exposes a count either, so the layout cannot show "n events" or switch to an empty state without extra glue in the fragment.

I want the count to come from the events LiveData that already exists, not from a second repository query. Transformations.map from the same android.arch.lifecycle package does exactly this. It produces a LiveData<Integer> that recomputes whenever the source emits and is only active while something observes it. A separate count query in DataRepository would mean touching other files and keeping two queries in step. The mapping function guards against a null list and reports 0 in that case, so observers never see null from a list that just hasn't arrived.

For the layout I follow the pattern the class already sets. I add a public ObservableInt field next to category and participant, and a setter that the fragment can use as an observer by method reference, exactly like setCategory. The setter takes an Integer rather than an int, so mViewModel::setEventCount fits an Observer<Integer>. Observer callbacks may be handed null, so the setter maps null to 0 before calling set. ObservableInt fits better than ObservableField<Integer> because a count always has a value: it starts at 0 and needs no null handling in the binding expressions.

Here are two examples. A category with three events emits a list of size 3 from getEvents(). The new getObservableEventCount() then emits 3, and once the fragment forwards it, eventCount holds 3. If one event is deleted, Room emits a list of two and the count follows to 2 without any extra code. An empty category emits an empty list, and the count is 0. Under the present code, the fragment would have to call getEvents().getValue().size() for either case, which throws if the call happens before the first emission.

The comment above the ObservableFields says the fields are filled only through setCategory or setParticipant. That becomes incomplete, so I extend it to name the new setter. I also add a short comment at the mapping in the constructor explaining where the count comes from and why it never reports null. The getter gets a javadoc noting that it only emits while observed, as the other LiveData here do.

Nothing existing changes shape. getEvents, getObservableCategory and getObservableCreator return the same objects as before, and the Factory still builds the view model with the same three arguments. The fragment keeps working as it is. Wiring the count into the fragment and the layout is a separate step outside this class. Until then, eventCount simply stays at 0, which is harmless. Two imports are needed, Transformations and ObservableInt. Lambdas are already in use by the callers, so the lambda passed to map is fine.

A test should observe getObservableEventCount() against a fake events LiveData. It should check that emitting lists of three, two and zero elements yields 3, 2 and 0, and that emitting null yields 0. Separately, it should check that setEventCount(null) leaves eventCount at 0 and setEventCount(5) sets it to 5.

@@ -10,9 +10,11 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 
 import java.util.List;
@@ -26,16 +28,18 @@
 public class CategoryViewModel extends AndroidViewModel
 {
     /**
-     * These fields are not tied to the LiveData below; a value appears only when setCategory or
-     * setParticipant is called.
+     * These fields are not tied to the LiveData below; a value appears only when setCategory,
+     * setParticipant or setEventCount is called. eventCount starts at 0.
      */
     public ObservableField<CategoryEntity> category = new ObservableField<>();
     public ObservableField<ParticipantEntity> participant = new ObservableField<>();
+    public ObservableInt eventCount = new ObservableInt();
 
     private final int mCategoryId;
     private final LiveData<List<EventEntity>> mObservableEvents;
     private final LiveData<CategoryEntity> mObservableCategory;
     private final LiveData<ParticipantEntity> mObservableCreator;
+    private final LiveData<Integer> mObservableEventCount;
     private final DataRepository mRepository;
 
     public CategoryViewModel(@NonNull Application application,
@@ -51,6 +55,11 @@
         mObservableEvents = mRepository.loadEvents(mCategoryId);
         mObservableCategory = mRepository.loadCategory(mCategoryId);
         mObservableCreator = mRepository.loadCategoryCreator(categoryId);
+
+        // Derived from the events LiveData, so it follows every change to the category's events
+        // and reports 0 rather than null when the list has not arrived or is empty.
+        mObservableEventCount = Transformations.map(mObservableEvents,
+                events -> events == null ? 0 : events.size());
     }
 
     public LiveData<List<EventEntity>> getEvents()
@@ -72,6 +81,18 @@
 
     public void setParticipant(ParticipantEntity p){
         this.participant.set(p);
+    }
+
+    /**
+     * The number of events in this category, recomputed whenever the events change. Like the
+     * other LiveData returned here, it only emits while observed.
+     */
+    public LiveData<Integer> getObservableEventCount() {
+        return mObservableEventCount;
+    }
+
+    public void setEventCount(Integer count){
+        this.eventCount.set(count == null ? 0 : count);
     }
 
     /**
